Make the article properties returned for a list of articles predictable. Today the rows come back in whatever order the database delivers them. When the article list is long enough to be split, they also arrive batch by batch, and an article listed in two batches has its rows returned twice. Logo names that depend on these rows could then differ between runs for the same data.

We want the rows sorted by article key across the whole list, with each stored row returned once. An empty article list should still give an empty result, and the other lookups stay as they are.

The article property lookup in getProperties asks SqlTools.getInClauses to turn the article keys into IN clauses, then compiles, binds, executes and fetches one SELECT on afl per clause. Every fetched row goes into a single list, which is returned as an array. Whatever the separate queries deliver is simply appended, so the shape of the result follows from how the keys happen to be split.

Two problems come out of that. The SELECT has no ORDER BY, so the order inside one clause is up to the database and may change with the execution plan. And because each clause is its own query, a key that sits in two clauses matches the same stored rows twice, and both copies land in the list. Inside one clause a repeated key does no harm, since IN only tests membership, so whether duplicates appear depends on where the split falls.

Take two clauses where the first holds the keys (7, 0) and (2, 0) and the second holds (5, 0) and (2, 0), with one matching row per article. The present loop runs two queries and returns four rows: those for 7 and 2 in either order, then those for 5 and 2 in either order. With the new query the result is exactly three rows, for 2, 5 and 7 in that order. Whether SqlTools already drops repeated keys before splitting still has to be checked; if it does, only the ordering changes.

The obvious small step is to add ORDER BY to the query inside the loop, but that sorts each clause on its own. In the example it gives 2, 7, 2, 5, which is neither sorted nor free of duplicates. Sorting and filtering in Java afterwards would need a comparison over AflData and a notion of when two rows are the same stored row, and it would repeat work the database does well. So I join the clauses with OR into one statement. A row that satisfies two of the alternatives is still one row of the result, and one ORDER BY covers everything.

The sort uses aflartkeyi and then aflkavkeyi, the same pair that the IN condition already compares. I put the pair into one constant so the filter and the sort cannot drift apart. The type column does not belong in the sort, because the condition on aflftykeyi fixes it to a single value for the whole query.

The parentheses matter. AND binds tighter than OR, so without a pair around the joined alternatives the type condition would apply only to the last clause, and the earlier ones would return properties of every type. With clauses A and B the condition has to read as (keys in A or keys in B) and type equals :1. For a single clause the extra parentheses change nothing, so that case gives the same set of rows as today, now sorted.

An empty clause array needs its own handling. At present the loop body never runs for it, no statement reaches the database and an empty array comes back. Building the joined query from no clauses would produce an empty pair of parentheses and broken SQL, so the method returns an empty array before it compiles anything. That return also sits before propertyType is read, which matches the present behaviour of not touching the type key when there is nothing to query.

The statement still has just one placeholder, :1, however many clauses are joined, so the bind at index 0 stays right and happens once. Each fetched row is still copied into a fresh AflData. The cost is a longer statement for large article lists, in exchange for fewer round trips. The split probably exists to respect a limit on the size of one IN list, and that limit is still respected because each list stays as SqlTools made it. Whether SQLAccess or the database also caps the length of a whole statement should be checked with a realistically large list.

One limit remains. If an article can have several rows of the same type, those rows tie on both sort columns and their order among themselves is still open. I have no further column here that I know to be a sensible tie-breaker, so I leave that rather than guess one; the rows of one article do at least stay together. Callers keep the same constructor, taking a SQLAccess, and the same method signature. What they can notice is the sorted order, the missing repeats and a single statement per lookup.

Tests should pin down the order and the uniqueness with keys that span at least two clauses, given out of order and with one key repeated in both. A second property type stored for an article from the first clause would catch a lost pair of parentheses, because its rows must not appear. An empty key array should return an empty array without any statement being run, and a single-clause lookup should return the rows it returns today, in key order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the extractor's data from one SQLAccess: elements and articles through DataSetLoader,
  * assignments through ArticleAssignmentLoader, generic properties through GenericPropertyLoader,
- * and article property rows through its own SQL query.
+ * and article property rows through its own SQL query, which covers all requested articles at once
+ * and returns the rows sorted by article key.
  */
 package com.drasalor.lago.lfc.layout.elementlayout.logo;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class LogoNameExtractorLoader implements ILogoNameExtractorLoader {
+
+	/**
+	 * The afl columns that hold the article key of a property row. The property query uses them both
+	 * to select the requested articles and to sort the rows.
+	 */
+	private static final String AFL_ARTICLE_COLUMNS = "aflartkeyi, aflkavkeyi";
 
 	private final SQLAccess sqlAcc;
 	private final DataSetLoader daoMgr;
@@ -53,28 +60,33 @@
 		return daoMgr.loadAll(elementKeys, ProData.class);
 	}
 
+	/**
+	 * Returns the properties of the given type for all given articles, sorted by article key. Each
+	 * stored row is returned once, even if its article is listed more than once.
+	 */
 	@Override
 	public AflData[] getProperties(ArtKeyObj[] articleKeys, FtyKeyObj propertyType) throws ComoException {
-		// SqlTools splits the article keys into one or more IN clauses; one query runs per clause
-		// and all rows are collected into one list.
+		// SqlTools splits the article keys into one or more IN clauses. They are joined into one
+		// query, so that the database sorts the rows across all clauses and returns a row only
+		// once when its article is part of several clauses.
 		String[] inClauses = SqlTools.getInClauses(articleKeys, new SqlTools.DataSetKeyDescriptor(ArtKeyObj.class));
+		if (inClauses.length == 0) {
+			return new AflData[0];
+		}
+
+		sqlAcc.compile(DataHandler.parseSQL(new AflData(), getPropertyQuery(inClauses), null, null, false));
+
+		// The query's only placeholder, :1, is bound at index 0 to the type key.
+		sqlAcc.bind(0, propertyType.getFtykeyi());
+
+		sqlAcc.execute();
 		List<AflData> properties = new ArrayList<AflData>();
-		for (String inClause : inClauses) {
-
-			sqlAcc.compile(DataHandler.parseSQL(new AflData(),
-					"SELECT %A FROM afl WHERE ( aflartkeyi, aflkavkeyi ) IN " + inClause + " AND aflftykeyi = :1", null, null, false));
-
-			// The query's only placeholder, :1, is bound at index 0 to the type key.
-			sqlAcc.bind(0, propertyType.getFtykeyi());
-
-			sqlAcc.execute();
-			while (sqlAcc.fetch()) {
-				AflData property = new AflData();
-				// Each fetched row is copied into a new AflData, so the list holds separate
-				// objects.
-				DataHandler.getRow(property, sqlAcc, 0);
-				properties.add(property);
-			}
+		while (sqlAcc.fetch()) {
+			AflData property = new AflData();
+			// Each fetched row is copied into a new AflData, so the list holds separate
+			// objects.
+			DataHandler.getRow(property, sqlAcc, 0);
+			properties.add(property);
 		}
 		return properties.toArray(new AflData[properties.size()]);
 	}
@@ -87,4 +99,21 @@
 		return loader.getGenericProperties(elementKeys, propertyType);
 	}
 
+	/**
+	 * Builds the query for the article properties of one type. The type key is left as placeholder
+	 * :1; at least one IN clause is required.
+	 */
+	private static String getPropertyQuery(String[] inClauses) {
+		// AND binds tighter than OR, so the joined clauses need parentheses of their own.
+		StringBuilder sql = new StringBuilder("SELECT %A FROM afl WHERE ( ");
+		for (int i = 0; i < inClauses.length; i++) {
+			if (i > 0) {
+				sql.append(" OR ");
+			}
+			sql.append("( ").append(AFL_ARTICLE_COLUMNS).append(" ) IN ").append(inClauses[i]);
+		}
+		sql.append(" ) AND aflftykeyi = :1 ORDER BY ").append(AFL_ARTICLE_COLUMNS);
+		return sql.toString();
+	}
+
 }
